The circular indicator misbehaves when its ring collapses. At fraction 0 the stroke width is 0, which Paint treats as a hairline, so a thin ring can show where nothing should. A width above half the size, with an inward show or hide effect, drives the radius negative. A width not smaller than the size leaves no ring, and a zero diameter breaks the canvas scale. Rounded caps also vanish below one pixel of stroke. Wanted: nothing drawn when there is no ring or stroke, wide rings growing from and shrinking to the center, and thin caps kept. Indicators no wider than half their size keep their radius.

drawIndicator prepares each frame: it places the canvas, then stores a stroke width, a cap radius and a track radius that the segment and cap code reads later. None of those values is checked. For a moderate ring at rest they are all sensible, but the same arithmetic runs on the first and last frames of an animation, and on settings that describe no ring at all. That is where zeros and negative numbers get through.

The simplest case is a fraction of 0. The stroke width is the indicator width times the fraction, so width 4 gives 0. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline, one pixel wide at any scale. A segment stroked with that width can therefore leave a thin arc at the very moment the indicator should be fully collapsed. An indicator width of 0 has the same result on every frame.

The second case is the inward effect, startEffect 1 while showing or endEffect 2 while hiding. The present code takes half the width times (1 - fraction) off the resting radius with no lower limit. Take size 40 and width 24. The resting radius is (40 - 24) / 2 = 8. At fraction 0.25 the amount removed is 12 * 0.75 = 9, so trackRadiusPx becomes -1. This spec is not absurd, since at rest it has a positive radius; only the animation breaks it.

A negative radius is worse than a slightly misplaced ring. Pixel gaps become angles along the track radius, so a positive gap turns into a negative angle and widens the segment it should trim. Points placed on the track at a given angle also land on the opposite side of the center. A radius of exactly 0 is no better, because a gap of 0 divided by it is NaN, and NaN slips past ordinary comparisons.

For that case I want a limit rather than a skipped frame. Dropping every frame with a non-positive radius would be easy, but in the example the ring would stay invisible until the fraction passes one third and then appear already partly grown. The natural limit is the point where the inner edge of the stroke touches the center, which is a radius of half the current stroke width. The ring then starts as a small disc at the center and grows outward.

That limit has to be capped by the resting radius. At fraction 1 the width 24 ring has half a stroke of 12 but a resting radius of 8, and the finished indicator must stay at 8. So the floor is the smaller of the two. At fraction 0.25 the stroke is 6, the floor is 3, and the radius becomes 3 instead of -1. At fraction 0.5 the unrestricted value is 2 and the floor is 6, so that frame moves as well; this is intended, because a radius of 2 under a stroke of 12 already has its inner edge past the center.

Ordinary rings are untouched by this. During the inward effect the distance from the center to the inner edge is half the size minus the width, whatever the fraction is. If the width is at most half the size, that distance is zero or more, and the floor never wins by more than float rounding. With size 40, width 8 and fraction 0.25, the resting radius is 16 and the effect removes 3, giving 13, while the floor is only 1. The result is 13 both before and after.

The third case is a width equal to or larger than the size. The resting radius is then zero or negative, so no floor can rescue it. I considered reducing the width to something that fits, but that invents a look nobody configured. Checking only the final radius of each frame is not enough either: with size 10, width 14 and the outward effect, the radius at fraction 0.5 is -2 + 3.5 = 1.5, so a ring would show halfway and disappear at the end. The decision belongs to the spec, before any frame arithmetic.

Making that decision first also settles the zero diameter. The scale divides the bounds by getDiameter, which is the size plus twice the track thickness. With both at 0 and bounds 96 wide, the division gives Infinity, and multiplying it by an outer radius of 0 passes NaN to the translate call. A size greater than a non-negative width is at least 1, and with a track thickness of zero or more the diameter is positive as well. One comparison therefore covers both problems, and the canvas is left alone when it fails.

Returning early has a trap of its own: the fields are public and keep their values between frames. If a spec with a valid ring is changed into one without, an early return alone would let segments be drawn with the old stroke and radius on a canvas that was never moved. So the early path has to zero the frame's values too, and the segment code can then rely on a single question: are the stroke width and the track radius both positive?

I put that question at the top of drawSegment instead of in the two methods that call it. Active segments and plain arcs both go through drawSegment, so one check there treats them alike. drawCapShape needs it as well, since it is public and divides by strokeWidthPx to scale the corner radius; with a stroke of 0 that is 0 / 0. A private method holds the test, so the two places cannot drift apart.

The cap has one more edge near the collapse. Its thickness is truncated to whole pixels through an int cast. Width 4 at fraction 0.2 gives a stroke of 0.8, which truncates to 0, so the rounded rectangle has no width and the cap is not seen. Short segments consist of a single cap, so they vanish entirely. I keep the truncation from one pixel upward, where it behaves as before, and leave thinner values as they are, so 0.8 stays 0.8. The canvas scale may enlarge that, so the fraction is worth keeping.

The radius rules move out of drawIndicator into a method of their own. With the floor added, the nested conditions would be hard to read in the middle of the field assignments, and returning from each case makes it plain that the outward effect is tested first, just as it is now. The field descriptions and the comments on drawIndicator, drawSegment and the cap thickness need to state the new limits, since the shrinking amount and the truncation are no longer unconditional.

A test should use a recording canvas and pin a few things. Size 40, width 24, startEffect 1 should give radius 3 at fraction 0.25 and 8 at fraction 1. Fraction 0 should produce no arc and no round rectangle. Size 10 with width 14 should draw nothing at any fraction under either effect, including straight after a valid frame, and should leave the canvas matrix unchanged. Finally, a short segment at stroke 0.8 should yield a rectangle 0.8 thick, while a stroke of 2.6 still yields 2.

@@ -4,7 +4,9 @@
  * center with angle 0 at the top and mirrors vertically when indicatorDirection is non-zero. It
  * then stores stroke width, cap radius, track radius and drawn fraction in fields that drawSegment
  * and the cap helpers read. Segment positions are fractions of a full turn in [0, 1], converted to
- * degrees; pixel gaps become angles along the track radius.
+ * degrees; pixel gaps become angles along the track radius. A spec whose indicatorWidth is not
+ * smaller than its indicatorSize has no ring: drawIndicator then leaves the canvas as it was, and
+ * no segment is drawn. The same goes for segments in a frame whose stroke has shrunk to nothing.
  */
 package unnamed;
 
@@ -23,8 +25,16 @@
     * field.
     */
    public static final float PROGRESS_EPSILON = 0.01F;
+   /**
+    * Stroke width of the current frame. At 0 nothing may be drawn, because Paint takes a stroke
+    * width of 0 as a request for a hairline.
+    */
    public float strokeWidthPx;
    public float capRadiusPx;
+   /**
+    * Radius of the stroke's centerline in the current frame. It is positive whenever the spec has
+    * a ring and the stroke width is above 0.
+    */
    public float trackRadiusPx;
    /**
     * True when half the indicator width (integer division) fits within maxCornerRadius, so the
@@ -51,10 +61,16 @@
     * draws at 2x. fraction scales stroke width and cap radius during show and hide. startEffect 2
     * or endEffect 1 grows the track radius by half the width times (1 - fraction); startEffect 1
     * or endEffect 2 shrinks it by the same amount. Example: width 8 at fraction 0.25 moves the
-    * radius by 4 * 0.75 = 3.
+    * radius by 4 * 0.75 = 3. Shrinking stops where the inner edge of the stroke would cross the
+    * center. Without a ring to draw, the canvas is left alone and the frame's fields are zeroed.
     */
    @Override
    public void drawIndicator(@NonNull Canvas canvas, @NonNull Rect bounds, @FloatRange(from = 0.0D,to = 1.0D) float fraction, boolean showing, boolean hiding) {
+      if (!this.hasRing()) {
+         this.clearFrame();
+         return;
+      }
+
       float scaleX = (float)bounds.width() / (float)this.getDiameter();
       float scaleY = (float)bounds.height() / (float)this.getDiameter();
       float outerRadius = (float)((CircularProgressView)super.spec).indicatorSize / 2.0F + (float)((CircularProgressView)super.spec).trackThickness;
@@ -70,16 +86,7 @@
       this.roundCaps = ((CircularProgressView)super.spec).indicatorWidth / 2 <= ((CircularProgressView)super.spec).maxCornerRadius;
       this.strokeWidthPx = (float)((CircularProgressView)super.spec).indicatorWidth * fraction;
       this.capRadiusPx = (float)Math.min(((CircularProgressView)super.spec).indicatorWidth / 2, ((CircularProgressView)super.spec).maxCornerRadius) * fraction;
-      // The track radius runs along the stroke's centerline, e.g. size 40 and width 4 give (40 -
-      // 4) / 2 = 18.
-      this.trackRadiusPx = ((float)((CircularProgressView)super.spec).indicatorSize - (float)((CircularProgressView)super.spec).indicatorWidth) / 2.0F;
-      if (showing || hiding) {
-         if (showing && ((CircularProgressView)super.spec).startEffect == 2 || hiding && ((CircularProgressView)super.spec).endEffect == 1) {
-            this.trackRadiusPx += (float)((CircularProgressView)super.spec).indicatorWidth / 2.0F * (1.0F - fraction);
-         } else if (showing && ((CircularProgressView)super.spec).startEffect == 1 || hiding && ((CircularProgressView)super.spec).endEffect == 2) {
-            this.trackRadiusPx -= (float)((CircularProgressView)super.spec).indicatorWidth / 2.0F * (1.0F - fraction);
-         }
-      }
+      this.trackRadiusPx = this.getFrameTrackRadius(fraction, showing, hiding);
 
       if (hiding && ((CircularProgressView)super.spec).endEffect == 3) {
          this.drawnFraction = fraction;
@@ -121,9 +128,16 @@
     * each end, and nothing is drawn when the sweep left over is zero or negative. Sweeps shorter
     * than two cap angles become a single shrunken cap shape. Longer ones are stroked arcs
     * shortened by one cap angle at each end, with rounded-rectangle caps added when roundCaps is
-    * false. Reads the fields set by drawIndicator.
+    * false. Reads the fields set by drawIndicator, and draws nothing when they leave no stroke or
+    * no radius.
     */
    public final void drawSegment(@NonNull Canvas canvas, @NonNull Paint paint, float start, float end, @ColorRes int color, @Px int startGap, @Px int endGap) {
+      // A stroke width of 0 would come out as a hairline, and a radius of 0 would turn the angles
+      // below into NaN or infinity.
+      if (!this.hasDrawableStroke()) {
+         return;
+      }
+
       float length;
       if (end >= start) {
          length = end - start;
@@ -198,9 +212,19 @@
    }
 
    public final void drawCapShape(@NonNull Canvas canvas, @NonNull Paint paint, float angleDegrees, float length, float thickness, float scale) {
+      // The corner radius below is divided by the stroke width, so that must not be 0.
+      if (!this.hasDrawableStroke()) {
+         return;
+      }
+
       // Thickness is clamped to the stroke width and truncated to whole pixels, and the corner
-      // radius scales with it.
-      thickness = (float)((int)Math.min(thickness, this.strokeWidthPx));
+      // radius scales with it. Below one pixel the fraction is kept, as truncating it would make
+      // the cap vanish.
+      thickness = Math.min(thickness, this.strokeWidthPx);
+      if (thickness >= 1.0F) {
+         thickness = (float)((int)thickness);
+      }
+
       float cornerRadius = this.capRadiusPx * thickness / this.strokeWidthPx;
       float halfLength = length / 2.0F;
       float radius = Math.min(halfLength, cornerRadius);
@@ -226,6 +250,60 @@
    }
 
    /**
+    * Whether the spec describes a ring at all. A width equal to the size puts the stroke's
+    * centerline on the center, and a larger one pushes it past. As widths and thicknesses are not
+    * negative, a spec that passes also has a positive diameter to scale by.
+    */
+   private boolean hasRing() {
+      return ((CircularProgressView)super.spec).indicatorSize > ((CircularProgressView)super.spec).indicatorWidth;
+   }
+
+   /**
+    * Whether the fields of the current frame leave anything to draw. Both values are divisors in
+    * the drawing code, so neither may be 0 there.
+    */
+   private boolean hasDrawableStroke() {
+      return this.strokeWidthPx > 0.0F && this.trackRadiusPx > 0.0F;
+   }
+
+   /**
+    * Zeroes the fields of the frame, so that segments are not drawn with values left over from an
+    * earlier frame.
+    */
+   private void clearFrame() {
+      this.roundCaps = false;
+      this.strokeWidthPx = 0.0F;
+      this.capRadiusPx = 0.0F;
+      this.trackRadiusPx = 0.0F;
+      this.drawnFraction = 0.0F;
+   }
+
+   /**
+    * Track radius for one frame. At rest it runs along the stroke's centerline, e.g. size 40 and
+    * width 4 give (40 - 4) / 2 = 18. The show and hide effects move it outward or inward by up to
+    * half the width.
+    */
+   private float getFrameTrackRadius(@FloatRange(from = 0.0D,to = 1.0D) float fraction, boolean showing, boolean hiding) {
+      float width = (float)((CircularProgressView)super.spec).indicatorWidth;
+      float restingRadius = ((float)((CircularProgressView)super.spec).indicatorSize - width) / 2.0F;
+      float offset = width / 2.0F * (1.0F - fraction);
+      if (showing && ((CircularProgressView)super.spec).startEffect == 2 || hiding && ((CircularProgressView)super.spec).endEffect == 1) {
+         return restingRadius + offset;
+      }
+
+      if (showing && ((CircularProgressView)super.spec).startEffect == 1 || hiding && ((CircularProgressView)super.spec).endEffect == 2) {
+         // At half the current stroke width the inner edge meets the center. Only widths above
+         // half the size get there. Example: size 40 and width 24 at fraction 0.25 would give 8 -
+         // 9 = -1 and stop at 3 instead. The resting radius caps the limit, so the ring still
+         // ends where it rests.
+         float centerLimit = Math.min(restingRadius, width * fraction / 2.0F);
+         return Math.max(restingRadius - offset, centerLimit);
+      }
+
+      return restingRadius;
+   }
+
+   /**
     * Takes the general ProgressSpec; the drawing methods cast spec to CircularProgressView.
     */
    public CircularDrawingDelegate(ProgressSpec spec) {
